The titled top bar can show only a single line of text next to the back button. Screens that need a short secondary detail, such as a member count or a status, have to squeeze it into the title. There it takes the same large type and is the first thing to disappear when the line is cut. Let callers optionally give a subtitle, shown below the title in smaller, quieter text. It should be kept to one line, and it should never push the actions off the bar. Bars without a subtitle must look exactly as they do today.

TitleTopBar places a back button, a small spacer, one Text holding the title, and then the caller's actions. That Text carries the weight, so it takes the leftover width, and it is limited to one line with an ellipsis. The middle of the bar therefore has room for exactly one string in one style. The only slot a caller controls is actions, which comes after the title, so nothing can be placed underneath it.

The workaround is to join the detail onto the title. Take "Weekend trip" with "5 members": today a caller has to pass something like "Weekend trip, 5 members", all of it set at 20 sp in medium weight. When the width runs short, the ellipsis eats the end of the string, so the member count goes first. With a separate subtitle, "Weekend trip" keeps its own line and style and "5 members" sits below it at 14 sp. Each line is shortened only when it is too long itself.

The weight has to move from the title to a Column that holds both texts. If it stayed on the title, a second Text would become another sibling in the row and compete with the actions for width. With the weight on the Column, the actions keep their natural width, and both texts are bounded by whatever remains. I considered turning the title into a composable slot, but that would hand font size, line limit and ellipsis back to every caller, which are the very things this bar settles for them. A plain string keeps the two lines consistent across screens.

The subtitle defaults to an empty string, and its Text is composed only when the string is not empty. That matters for more than the default. A screen that is still loading its detail can pass "" and the title stays vertically centred; an empty Text would still reserve a line and push the title upwards. Once the detail arrives the title moves up to make room, which seems acceptable.

For a bar with only a title, say "Settings", the result should not change: the Column wraps one Text with the same size, weight, overflow and line limit, and the row centres it as before. One detail would be easy to miss. The present Text fills its weighted width, while a Text inside a Column shrinks to its content by default. For a right-to-left title in a left-to-right layout that would change which edge the text sits against. Giving the title fillMaxWidth inside the Column keeps its present width, and the subtitle gets the same so that the two lines follow the same rule.

Height is the other constraint, since the row is 56 dp. I set the subtitle's line height to 18 sp so that it does not inherit a taller one. The title probably inherits 24 sp from the ambient text style, which makes 42 dp at normal font scale and about 55 dp at a scale of 1.3. At much larger scales the pair will no longer fit and the subtitle is probably cut. I accept that rather than change the shared bar height for every screen.

For the quieter look I take LocalContentColor at 70 percent alpha. The bar already provides that colour for its content, so the subtitle follows light and dark mode without a new palette entry. The new parameter goes before actions so that a trailing lambda still binds to actions. A caller passing actions by position inside the parentheses would have to name it; that is probably rare, and it would fail at compile time rather than misbehave silently.

A UI test should pin down four things: no subtitle node exists when the argument is omitted or empty, both texts are displayed when it is given, a very long subtitle leaves an action button displayed at its usual width, and the bounds of a lone title match those of today's bar. The opening file comment describes the middle slot as just a one-line title, so it needs to mention the optional second line too.

@@ -3,11 +3,12 @@
  * centered children and provides a content color to everything inside through LocalContentColor.
  * SearchTopBar and TitleTopBar each put a back button first and give the leftover width to one
  * weighted middle slot. In SearchTopBar that slot is a search field; in TitleTopBar it is a
- * one-line title followed by caller actions.
+ * one-line title, with an optional one-line subtitle below it, followed by caller actions.
  */
 package app.designsystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,7 @@
     title: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String = "",
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     TopBar(
@@ -74,16 +76,32 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         SpacerHorizontal(8.dp)
-        // The weight keeps actions at their natural width, and long titles are cut to one line
-        // with an ellipsis rather than pushing the actions off the bar.
-        Text(
-            title,
-            modifier = Modifier.weight(1f),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The weight keeps actions at their natural width, and a long title or subtitle is cut to
+        // one line with an ellipsis rather than pushing the actions off the bar.
+        Column(modifier = Modifier.weight(1f)) {
+            // Filling the width lets each text align by its own direction within the whole slot.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // An empty Text would still take up a line and push the title off center.
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalContentColor.current.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    // Set explicitly so that both lines fit into the fixed bar height.
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // Actions run in RowScope, so they can use weight or align like the other children.
         actions()
     }
